A select whose from-tables live in different databases is accepted without complaint today. Every from-table is resolved, but the statement is simply run against the database of the last from, so the other tables are looked up in the wrong database. The failure then appears later as a confusing "table not found" or, worse, as a query that reads the wrong data. Such a select should be rejected up front with a message naming the two conflicting tables. Processors that really do work across linked databases should still be able to opt back in to the current behaviour.

Right now `getDatabase(Select)` walks every `From`, assigns its table to `table` and calls `getDatabaseByTable(table)` only for its side effects. That call throws if the database or its dialect is missing, and it fills `database_dialect_map`. The returned `Database` is thrown away. After the loop the method resolves the last table again and returns that. Nothing compares the databases of the individual froms, so a mixed select is quietly pinned to whichever table happens to be listed last.

The other statement kinds do not have this problem. Update, insert and delete each name a single table, and a custom SQL names its database directly. The select overload is the only place where several tables feed into one `Database`. That makes it the right place for the check, rather than `getDatabaseByTable` or `getDatabaseByName`, which are shared by all statement kinds and deal with one name at a time.

I will keep the `Database` that each iteration already gets back. The first one, together with its table name, becomes the reference. Every later from is compared with it using `equals`. `Database` already serves as the key of `database_dialect_map` and `database_sql_params`, so equality is the notion of "same database" this class already relies on. `getDatabaseByName` never returns null (it throws instead), so the comparison needs no null handling. On a mismatch the method throws a plain `Exception`, as the rest of the class does. The message names the first table and the offending one, so the user can see which pair conflicts.

I considered two alternatives. One is a constructor flag, but subclasses such as `SqlProcessorMethod` call the two-argument constructor, and changing it would ripple through every subclass. The other is to return the first database instead of the last, but that only moves the silent error. So the opt-out is a protected, overridable method that returns false by default. A subclass meant for linked or federated setups can return true and get exactly today's result: the database of the last from. The method is consulted only when a mismatch is actually found, so single-database selects never depend on it.

The success path is unchanged. The loop still resolves each from in order, so the existing "does not exist", "driver is null" and "dialect does not exist" exceptions still fire at the same from as before. The final `return getDatabaseByTable(table)` is untouched. A select with no froms, or a null select, still leaves `table` null and resolves the default database, and the new check never runs. A single from passes trivially. Several froms that resolve to equal databases return the same `Database` as today. The existing `getDatabase(select)` calls in `SqlProcessorMethod` keep compiling and get the same value in all these cases. They only see a new exception for genuinely mixed selects, which is the requested change.

For example, suppose the application maps table `user` to database `main` and table `log` to database `audit`. For a select with froms `user`, `log`, the present lines return the `audit` Database and the query later fails or misbehaves. Under the new lines the second iteration finds that `audit` is not equal to `main` and throws "select tables [user] and [log] belong to different databases". For froms `user`, `role`, both in `main`, both versions return the `main` Database. With the option overridden to true, the first example returns `audit` again, just as now.

Two comments become inaccurate and need updating. The class header says the select overload reduces a statement to a table name, and it should mention the new rejection. The javadoc on `getDatabase(Select)` promises that the last from's database is returned, which is now only true when all froms agree or the option allows mixing.

Tests should cover five cases. A two-from select spanning two databases throws, and the message contains both table names. A two-from select within one database returns that database. A subclass overriding the option to true gets the last from's database back. An empty from list still resolves the default database. A missing database on a later from still raises the "does not exist" error rather than the new mismatch message, because resolution happens before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Resolves which Database a SQL statement runs against and keeps one Dialect per Database. The
  * statement-specific getDatabase overloads reduce a select, update, insert, delete or custom SQL
- * to a table name or database name. getDatabaseByTable maps a table to its database name through
+ * to a table name or database name; a select whose froms resolve to different databases is
+ * rejected unless a subclass allows mixing. getDatabaseByTable maps a table to its database name through
  * the application, and getDatabaseByName validates the database and creates its dialect on first
  * use. The getDialect lookups go through getDatabaseByName, so the dialect map is filled before it
  * is read.
@@ -41,21 +42,40 @@
 	 */
 	protected final Map<Database, Dialect> database_dialect_map = new HashMap<Database, Dialect>();
 
+	/**
+	 * Whether a select may read from tables that live in different databases. By default it may not,
+	 * because the statement runs against a single database and the other tables would be looked up
+	 * in the wrong place. A subclass working with linked databases can return true to get the
+	 * database of the last from instead.
+	 */
+	protected boolean isMixedDatabaseSelectAllowed() {
+		return false;
+	}
+
 	protected Database getDatabase(CustomSql customSql) throws Exception {
 		return getDatabaseByName(customSql.getDatabasename());
 	}
 
 	/**
-	 * Every from-table is resolved, so a missing database or dialect on any of them throws; the
+	 * Every from-table is resolved, so a missing database or dialect on any of them throws. All froms
+	 * must resolve to the same database unless isMixedDatabaseSelectAllowed returns true; the
 	 * database of the last from is returned, and with no froms the table stays null.
 	 */
 	protected Database getDatabase(Select select) throws Exception {
 		String table = null;
+		String firstTable = null;
+		Database firstDatabase = null;
 		if (select != null && select.getFroms() != null) {
 			List<From> froms = select.getFroms();
 			for (From from : froms) {
 				table = from.getTable();
-				getDatabaseByTable(table);
+				Database database = getDatabaseByTable(table);
+				if (firstDatabase == null) {
+					firstTable = table;
+					firstDatabase = database;
+				} else if (!firstDatabase.equals(database) && !isMixedDatabaseSelectAllowed()) {
+					throw new Exception("select tables [" + firstTable + "] and [" + table + "] belong to different databases");
+				}
 			}
 		}
 		return getDatabaseByTable(table);
